Picking an entry in the contact picker currently blocks that number at once. The user gets no chance to check which number was picked. A contact can list several similar entries, and a mis-tap means finding and removing the number from the block list afterwards. Picking should first ask whether to block, showing the contact's name and number, and store nothing if the user cancels. A picked entry that has no number is also silently ignored today. It should tell the user that nothing was added.

In onActivityResult the contact picker's result is queried for Phone.DISPLAY_NAME and Phone.NUMBER. If the cursor has a first row, both values go straight into new Database(context).insertNumber with type 1, and a toast reports the outcome: "Number is Already Exist" when the row id is -1, otherwise "It is added in block List". Nothing sits between the pick and the insert. The picker lists phone rows rather than whole contacts, and a person with a mobile, work and home number shows up several times with the same name. One slip therefore blocks a number the user did not mean to block. Blocking is a drastic action in a call blocker, so a confirmation step fits here.

The second gap is smaller. When moveToFirst fails, the code closes the cursor and returns without any feedback. From the user's side, they picked something and nothing happened.

I will restructure the handler. It will read name and number out of the cursor and close the cursor right away, instead of keeping it open while the database work runs. If the number is empty, it shows a toast and stops. Otherwise it opens a confirmation dialog. The insert and the two existing toasts move into their own private method, which only the dialog's positive button calls. That keeps the messages and the insert arguments exactly as they are today: name, number and type 1, with the same -1 check. Only the timing changes. The dialog's label is "Name (number)", or just the number when the display name is empty, so the question never reads "null (…)".

I considered adding a confirmation screen as another activity, like ManuallyAddNodialog. It would need a manifest entry and a way to pass the picked values back, all for a yes/no question. An AlertDialog built on the activity's own context is enough, and it comes from the platform's android.app package, which the file already uses for Activity. I also considered putting the check in Database.insertNumber. That would hit the log and manual paths too, and they have their own flows, so the prompt belongs here where the picked contact arrives. The three rows in onItemClick stay as they are.

For example, suppose the user picks a row for "Alice" with number "555 0101". Today the row is inserted at once and "It is added in block List" appears. With the new lines a dialog titled "Block number" asks "Add Alice (555 0101) to the block list?". Tapping Block runs the same insert and shows the same toast, or "Number is Already Exist" if it returns -1. Tapping Cancel stores nothing and shows nothing. A picked row with no display name and number "555 0101" gets "Add 555 0101 to the block list?" and otherwise behaves the same.

Now take a row whose number column is null or empty, or a cursor with no rows at all. Today this ends silently, or, for an empty number string, inserts a blank entry. With the new lines the toast "Selected contact has no number" appears and nothing is inserted. This is the one visible difference besides the dialog, and I think it is the correct one. A null cursor from the query still returns quietly, as before. So do a cancelled pick and any other request code.

The dialog captures name and number in final parameters, so the cursor can be closed before the user answers. The class comment says a picked number "is stored here with type 1". That stays true, but it should now say the storing happens after the user confirms. I will also add imports for AlertDialog, DialogInterface and TextUtils. All three are platform classes. BlockedCalls starts this activity by class name, and that does not change.

A test should pin down several things. After a successful pick result, the latest dialog shows the expected message and the database holds no new row yet. Clicking the positive button inserts the row with type 1 and shows the existing toast. Clicking the negative button leaves the database untouched. A result with an empty number shows the no-number toast and opens no dialog. The existing check that the activity is started from BlockedCalls keeps passing unchanged.

@@ -1,11 +1,14 @@
 package com.ixlevex.master.calls.blocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -13,7 +16,7 @@
 
 /**
  * Offers Addnumberadaptor's three ways to add a number. A phone number picked from the contacts is
- * stored here with type 1.
+ * stored here with type 1 once the user confirms it in a dialog.
  */
 public class AddNumber extends Activity implements AdapterView.OnItemClickListener {
     private static final int PICK_CONTACT = 1;
@@ -58,14 +61,45 @@
         if (cursor == null) {
             return;
         }
+        String name = null;
+        String number = null;
         if (cursor.moveToFirst()) {
-            long rowId = new Database(context).insertNumber(cursor.getString(0), cursor.getString(1), 1);
-            if (rowId == -1) {
-                Toast.makeText(context, "Number is Already Exist", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, "It is added in block List", Toast.LENGTH_LONG).show();
-            }
+            name = cursor.getString(0);
+            number = cursor.getString(1);
         }
         cursor.close();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "Selected contact has no number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmBlock(name, number);
+    }
+
+    /**
+     * Asks before a picked contact number goes into the block list, so a wrong pick can be
+     * cancelled instead of having to be removed afterwards.
+     */
+    private void confirmBlock(final String name, final String number) {
+        String label = TextUtils.isEmpty(name) ? number : name + " (" + number + ")";
+        new AlertDialog.Builder(context)
+                .setTitle("Block number")
+                .setMessage("Add " + label + " to the block list?")
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockNumber(name, number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void blockNumber(String name, String number) {
+        long rowId = new Database(context).insertNumber(name, number, 1);
+        if (rowId == -1) {
+            Toast.makeText(context, "Number is Already Exist", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "It is added in block List", Toast.LENGTH_LONG).show();
+        }
     }
 }
